Every branch that keeps a callback or derived value between calls writes out the same steps by hand: check the keys, read the stored value, rebuild it if needed and store it again. The file repeats this fourteen times, and the chat floating-button menu alone has six near-identical copies. A slip in any one of them would leave a stale callback behind, and nothing would point to it. Please state that rule in one place and have all these branches use it, so they are easier to read and safer to extend. Composer calls, their order, the keys and the rendered results must stay exactly as they are.

The branches that keep a value between calls all follow one recipe. They compute whether a key changed through `composer.A` or `composer.M`, then read the stored value with `composer.y()`. If the key changed or the value is `Composer.Empty`, they build a replacement and pass it to `composer.r`. The order sheet branch does this twice, for `onAction` and `onEvent`. The banner, derived state, expert section, toolbar, `NavHost` and broker toolbar branches each do it once, and the floating-button branch does it six times. That makes fourteen copies.

None of these copies is wrong today. The problem is that each one has to get several small things right on its own: the key check comes before the read, the comparison with `Composer.Empty` uses identity, the new value is assigned to the local variable, and it is also handed to `composer.r`. If a copy left out the `composer.r` call, it would still compile, and the missing step would be hard to spot among thirteen similar blocks. The floating-button branch is the worst case, because four of its six blocks differ only in a variable name and a trailing integer.

I want one private function that owns the recipe, with each branch supplying only what is specific to it. That function takes the composer, a Boolean saying whether the keys changed, and a lambda that builds the value. I call it `rememberIn`, and I make it inline so that the builder lambda costs no extra object on each call.

The key check stays with the caller on purpose. A signature that took a list of keys would look tidier, but the branches do not all use the same check. The fragment, view, activity and context go through `composer.A`, while the portfolio state, the `body` and the broker `event` go through `composer.M`. A helper that picked one of the two would change which call some branches make. Passing the finished Boolean keeps that choice where it is now.

Passing the Boolean also preserves the order of composer calls. Kotlin evaluates arguments before the function body runs, so `composer.A(fragment)` still happens before `composer.y()`. In the expert section, `composer.A(activity) or composer.M(body)` still evaluates both sides before the read. The stored values probably depend on the sequence of calls, so I treat that order as a hard constraint and not as a matter of style.

The library's own `remember` is the obvious alternative, but I do not use it. These branches drive the composer through explicit calls, and swapping in a library function would probably change which calls are made around each value. The goal here is to state the existing rule once, not to adopt a different mechanism.

The helper returns `Any?` instead of a generic type. The branches already cast at the point of use, for example `onAction as (Any?) -> Unit` and `builder as NavGraphBuilder.() -> Unit`. If I keep those casts, a value of the wrong shape fails in the same place as before. A generic version would need an unchecked cast inside the helper, or it would require every lambda class to match a function type at compile time. Neither gains anything here.

Three of the fourteen sites have no key check: the toolbar's icon callback, the `NavHost` builder and the item-click handler of the floating button. They pass `keysChanged = false`, so only `Composer.Empty` triggers a build. The toolbar case has a detail worth protecting, because its comment says that `extra` is cast only on the build path. The cast sits inside the builder lambda, so it still runs only when a new `StateToggleLambda` is built.

The derived state branch is slightly odd, because the visible lines store the `derivedStateOf` result and then do nothing more with it. I keep the storing and drop only the local variable, since removing the call would change what the composer holds. The order sheet branch keeps its two separate reads, action first and event second, and the comment about that order stays true.

For the floating-button branch I add a second small function, `rememberFabAction`, for the four `ChatFabActionLambda` callbacks. It checks `context` and then `activity`, joined with `or`, and builds the lambda with the given action number. The contact callback does not use it, because that one is keyed on `activity` alone and builds a `ChatActivityActionLambda`. Folding it in would add a `composer.A(context)` call that does not happen today.

I also consider letting a function build the whole `FabItem`, icon and label included. That would hide more repetition, but the entries read `deactivatedMembersState`, `privateGroupState` and `socialGroupState` between loading the label and checking the keys, while two entries simply pass `true`. Taking those flags as plain arguments would move the state reads ahead of the resource calls. Sharing only the callback leaves every read where it is.

Take the add-friends entry as an example. Suppose `composer.A(context)` gives false, `composer.A(activity)` gives true and `composer.y()` returns a previously stored lambda. At present `addFriendChanged` is true, so the branch builds `ChatFabActionLambda(context, activity, 2)`, passes it to `composer.r` and gives it to the `FabItem`. With the shared function the argument is true as well, and the same lambda is built, stored and returned. If both checks give false and the read is not `Composer.Empty`, both versions reuse the stored lambda and never call `composer.r`.

Callers are unaffected, since the constructors and `invoke` keep their signatures and both new functions are private. The chat list content creates this class with kind 29, the chat activity as payload and a context as extra. That value still reaches the default branch, which still casts `extra` to `Context` before the first callback is made. The file header describes the recipe as something each branch does for itself, so it needs to name the shared function instead.

A test should pin the composer calls, not only the final values. With a recording composer, a kept value should produce the key checks, then one `y`, and no `r`. A changed key or an empty read should add exactly one `r` with the newly built object. For the floating-button branch I would check that the action numbers 1, 2, 3 and 4 go to the deactivated members, add friends, private group and social group entries in that order, and that the contact entry checks only the activity. The toolbar branch deserves a case where a stored callback is reused without casting `extra`.

@@ -5,9 +5,9 @@
  * casts the constructor's payload and extra to the types that body needs, then calls one
  * composable. Kind 8 calls no composable and only updates a float reference. Branches that use p2
  * read it as an Int of change bits and test it through composer.q; when that test fails they call
- * composer.F instead. Several branches keep callbacks by reading composer.y(), building a new
- * lambda when a key check reports a change or the read value is Composer.Empty, and passing the
- * new lambda to composer.r.
+ * composer.F instead. Branches that keep a callback or another value between calls do so through
+ * rememberIn, which reads composer.y(), builds a new value when the branch's key check reports a
+ * change or the read value is Composer.Empty, and passes the new value to composer.r.
  */
 package com.example
 
@@ -183,24 +183,16 @@
                     // passes the check, with one orderViewModel() call for each flag.
                     val optionOrders = fragment.orderViewModel().hasOptionOrders
                     val watchlist = fragment.orderViewModel().isInWatchlist
-                    // The action callback is keyed on the fragment. If composer.A(fragment) is
-                    // true, or composer.y() returned Composer.Empty, a new OrderSheetCallback
-                    // bound to this fragment is built and handed to composer.r. Otherwise,
-                    // whatever composer.y() returned is passed on as it is.
-                    val actionChanged = composer.A(fragment)
-                    var onAction = composer.y()
-                    if (actionChanged || onAction === Composer.Empty) {
-                        onAction = OrderSheetCallback(fragment, 4)
-                        composer.r(onAction)
+                    // The action callback is keyed on the fragment, so a different fragment gets a
+                    // new OrderSheetCallback bound to it.
+                    val onAction = rememberIn(composer, composer.A(fragment)) {
+                        OrderSheetCallback(fragment, 4)
                     }
                     // The event callback gets its own composer.A check and composer.y read on the
                     // same key. These calls always run in this order: first for the action
                     // callback, then for the event callback.
-                    val eventChanged = composer.A(fragment)
-                    var onEvent = composer.y()
-                    if (eventChanged || onEvent === Composer.Empty) {
-                        onEvent = OptionOrderPageLambda(fragment)
-                        composer.r(onEvent)
+                    val onEvent = rememberIn(composer, composer.A(fragment)) {
+                        OptionOrderPageLambda(fragment)
                     }
                     // onAction is cast to a one-argument function and onEvent to a three-argument
                     // function. A value of any other shape makes the cast throw before the sheet
@@ -249,11 +241,8 @@
                     // The click lambda is keyed on the ComposeView. A different view, or a
                     // Composer.Empty read, builds a new PortfolioBannerClickLambda bound to that
                     // view.
-                    val viewChanged = composer.A(composeView)
-                    var onClick = composer.y()
-                    if (viewChanged || onClick === Composer.Empty) {
-                        onClick = PortfolioBannerClickLambda(composeView)
-                        composer.r(onClick)
+                    val onClick = rememberIn(composer, composer.A(composeView)) {
+                        PortfolioBannerClickLambda(composeView)
                     }
                     // The third argument is null and the flags are 0, so none of the caller's
                     // change bits reach RealTradingBanner.
@@ -283,11 +272,10 @@
                         8
                     )
                     val state = extra as PortfolioState
-                    val stateChanged = composer.M(state)
-                    var derived = composer.y()
-                    if (stateChanged || derived === Composer.Empty) {
-                        derived = derivedStateOf(StateDerivation(state, 27))
-                        composer.r(derived)
+                    // The derived state is only stored in the composer; this branch does not use
+                    // the returned value.
+                    rememberIn(composer, composer.M(state)) {
+                        derivedStateOf(StateDerivation(state, 27))
                     }
                 } else {
                     composer.F()
@@ -366,10 +354,8 @@
                         // is already true. The callback captures both values, so both are its
                         // keys.
                         val keysChanged = composer.A(activity) or composer.M(body)
-                        var onCtaClick = composer.y()
-                        if (keysChanged || onCtaClick === Composer.Empty) {
-                            onCtaClick = ClickActionLambda(14, activity, body)
-                            composer.r(onCtaClick)
+                        val onCtaClick = rememberIn(composer, keysChanged) {
+                            ClickActionLambda(14, activity, body)
                         }
                         AskExpertSection(modifier, socialTabHeading, data, ctaText, onCtaClick as () -> Unit, composer, 6)
                     }
@@ -432,10 +418,8 @@
                     // Composer.Empty; otherwise the returned value is used whatever MutableState
                     // extra holds. extra is cast only on the build path, so a wrong-typed extra
                     // throws only there.
-                    var onRightIconClick = composer.y()
-                    if (onRightIconClick === Composer.Empty) {
-                        onRightIconClick = StateToggleLambda(extra as MutableState<*>, 5)
-                        composer.r(onRightIconClick)
+                    val onRightIconClick = rememberIn(composer, keysChanged = false) {
+                        StateToggleLambda(extra as MutableState<*>, 5)
                     }
                     L2Toolbar(
                         null,
@@ -466,11 +450,7 @@
                     // The NavGraphBuilderLambda is built only when composer.y() returns
                     // Composer.Empty, with no key check. This happens before the payload and extra
                     // casts below.
-                    var builder = composer.y()
-                    if (builder === Composer.Empty) {
-                        builder = NavGraphBuilderLambda(0)
-                        composer.r(builder)
-                    }
+                    val builder = rememberIn(composer, keysChanged = false) { NavGraphBuilderLambda(0) }
                     val navController = payload as NavHostController
                     val startDestination = extra as String
                     // Only the controller, the start destination, the Modifier companion and the
@@ -523,11 +503,8 @@
                     // The back-click callback wraps the event function and is keyed on it through
                     // composer.M(event); a new CallbackForwardLambda is built when that check is
                     // true or the read value is Composer.Empty.
-                    val eventChanged = composer.M(event)
-                    var onBackClick = composer.y()
-                    if (eventChanged || onBackClick === Composer.Empty) {
-                        onBackClick = CallbackForwardLambda(event, 16)
-                        composer.r(onBackClick)
+                    val onBackClick = rememberIn(composer, composer.M(event)) {
+                        CallbackForwardLambda(event, 16)
                     }
                     // BrokerDetailsToolbar takes its arguments in the order flags, composer, null,
                     // title, callback. This differs from the other calls here, where the composer
@@ -579,68 +556,38 @@
                     // Boolean. The contact and add-friend entries pass true in that position.
                     val isChatLocked = activity.chatListViewModel().deactivatedMembersState.value as Boolean
                     val context = extra as Context
-                    // Each ChatFabActionLambda is keyed on both context and activity, joined with
-                    // or so both checks always run. Its trailing argument (1, 2, 3 or 4) is the
-                    // only difference between the four lambdas.
-                    val chatChanged = composer.A(context) or composer.A(activity)
-                    var onChatClick = composer.y()
-                    if (chatChanged || onChatClick === Composer.Empty) {
-                        onChatClick = ChatFabActionLambda(context, activity, 1)
-                        composer.r(onChatClick)
-                    }
-                    val chatItemChat = FabItem(chatIcon, chatLabel, isChatLocked, onChatClick as () -> Unit)
+                    // Four of the five entries take their callback from rememberFabAction and
+                    // differ there only in the action number (1, 2, 3 or 4).
+                    val onChatClick = rememberFabAction(composer, context, activity, 1)
+                    val chatItemChat = FabItem(chatIcon, chatLabel, isChatLocked, onChatClick)
                     val contactIcon = painterResource(R.drawable.ic_contact_stockgro, composer, 6)
                     val contactLabel = StringResources_androidKt.b(composer, R.string.text_chat_with_stockgro)
-                    val contactChanged = composer.A(activity)
-                    var onContactClick = composer.y()
-                    if (contactChanged || onContactClick === Composer.Empty) {
-                        // The contact callback is keyed on the activity alone because it does not
-                        // capture the context.
-                        onContactClick = ChatActivityActionLambda(activity, 4)
-                        composer.r(onContactClick)
+                    // The contact callback is keyed on the activity alone because it does not
+                    // capture the context.
+                    val onContactClick = rememberIn(composer, composer.A(activity)) {
+                        ChatActivityActionLambda(activity, 4)
                     }
                     val contactItem = FabItem(contactIcon, contactLabel, true, onContactClick as () -> Unit)
                     val icon2 = painterResource(R.drawable.ic_add_friend, composer, 6)
                     val label2 = StringResources_androidKt.b(composer, R.string.add_friends)
-                    val addFriendChanged = composer.A(context) or composer.A(activity)
-                    var onAddFriendClick = composer.y()
-                    if (addFriendChanged || onAddFriendClick === Composer.Empty) {
-                        onAddFriendClick = ChatFabActionLambda(context, activity, 2)
-                        composer.r(onAddFriendClick)
-                    }
-                    val icon4 = FabItem(icon2, label2, true, onAddFriendClick as () -> Unit)
+                    val onAddFriendClick = rememberFabAction(composer, context, activity, 2)
+                    val icon4 = FabItem(icon2, label2, true, onAddFriendClick)
                     val icon5 = painterResource(R.drawable.ic_chat_create_group, composer, 6)
                     val label5 = StringResources_androidKt.b(composer, R.string.text_create_private_group)
                     val isCommunityLocked = activity.chatListViewModel().privateGroupState.value as Boolean
-                    val privateGroupChanged = composer.A(context) or composer.A(activity)
-                    var onPrivateGroupClick = composer.y()
-                    if (privateGroupChanged || onPrivateGroupClick === Composer.Empty) {
-                        onPrivateGroupClick = ChatFabActionLambda(context, activity, 3)
-                        composer.r(onPrivateGroupClick)
-                    }
-                    val communityItemPrivate =
-                        FabItem(icon5, label5, isCommunityLocked, onPrivateGroupClick as () -> Unit)
+                    val onPrivateGroupClick = rememberFabAction(composer, context, activity, 3)
+                    val communityItemPrivate = FabItem(icon5, label5, isCommunityLocked, onPrivateGroupClick)
                     val icon6 = painterResource(R.drawable.ic_chat_create_social_group, composer, 6)
                     val label6 = StringResources_androidKt.b(composer, R.string.text_create_social_group)
                     val isCommunityLocked2 = activity.chatListViewModel().socialGroupState.value as Boolean
-                    val socialGroupChanged = composer.A(context) or composer.A(activity)
-                    var onSocialGroupClick = composer.y()
-                    if (socialGroupChanged || onSocialGroupClick === Composer.Empty) {
-                        onSocialGroupClick = ChatFabActionLambda(context, activity, 4)
-                        composer.r(onSocialGroupClick)
-                    }
-                    val communityItemPublic =
-                        FabItem(icon6, label6, isCommunityLocked2, onSocialGroupClick as () -> Unit)
+                    val onSocialGroupClick = rememberFabAction(composer, context, activity, 4)
+                    val communityItemPublic = FabItem(icon6, label6, isCommunityLocked2, onSocialGroupClick)
                     val allItems = arrayListOf(
                         chatItemChat, contactItem, icon4, communityItemPrivate, communityItemPublic
                     )
                     // The item-click handler has no key check and is built only on the
                     // Composer.Empty path.
-                    var onItemClick = composer.y()
-                    if (onItemClick === Composer.Empty) {
-                        onItemClick = FabItemClickLambda(29)
-                        composer.r(onItemClick)
-                    }
+                    val onItemClick = rememberIn(composer, keysChanged = false) { FabItemClickLambda(29) }
                     MultiFloatingActionButton(
                         fabUnclickable,
                         allItems,
@@ -660,6 +607,42 @@
     }
 
     /**
+     * Returns the value kept in the composer, or builds and stores a new one. A new value is built
+     * when keysChanged is true or composer.y() returns Composer.Empty; it is then handed to
+     * composer.r. Otherwise whatever composer.y() returned is passed back as it is, and neither
+     * create nor composer.r runs.
+     *
+     * The caller does the key check itself, because some keys go through composer.A and others
+     * through composer.M. That check is an argument, so it always runs before composer.y(). Pass
+     * false for a value that has no keys.
+     */
+    private inline fun rememberIn(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.y()
+        if (keysChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.r(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Keeps the ChatFabActionLambda of one floating-button entry, keyed on both context and
+     * activity. The checks are joined with or, not ||, so both always run. The action number is
+     * not a key, because each entry always passes the same one.
+     */
+    private fun rememberFabAction(
+        composer: Composer,
+        context: Context,
+        activity: SocialChatListActivity,
+        action: Int
+    ): () -> Unit {
+        val keysChanged = composer.A(context) or composer.A(activity)
+        val onClick = rememberIn(composer, keysChanged) { ChatFabActionLambda(context, activity, action) }
+        return onClick as () -> Unit
+    }
+
+    /**
      * Builds the kind 22 NavHost body, with the controller as payload and the start destination as
      * extra.
      */
